Reloading the feedback options always swaps the whole screen for the loading state and throws the loaded list away before the request is sent. One failed reload therefore costs the user a list that was perfectly usable.

Let a caller of getOptions ask for a refresh that leaves an already loaded list up while the request runs and after it fails, and let the caller learn when an attempt has ended and with which error message, if any. Plain calls keep their present loading, error, empty and content states. Overlapping loads must not list the options twice.

Today getOptions has a single mode. Its first main-thread block calls showLoading and then data.clear(), and only after that does the request's outcome matter. That order is right for a first load, because a failed or empty answer then shows no stale entries. For a reload it is harsh: the entries are gone before anyone knows whether new ones will arrive. The caller also gets no signal that the attempt has ended, so a screen with its own progress indicator would have no moment at which to stop it.

I want the refresh to be a choice made by the caller, so getOptions takes a keepContent flag that defaults to false and an optional onFinished callback that defaults to null. RequestsActivity calls getOptions() without arguments, and that call still compiles and still goes through the loading state. I prefer this to a separate refresh method, since the request and the choice between error, empty and content would otherwise be written twice and could drift apart. I also considered keeping the list on every reload, but that would change what existing callers get, and the comment beside data.clear() shows that the early clearing is deliberate.

The flag alone does not decide whether the loading state is skipped. If keepContent is true but data is empty, there is nothing worth keeping, and the user would look at a blank or outdated state while the request runs. So the condition for showLoading and the early clear is !keepContent || data.isEmpty(). The error branch uses the same condition, evaluated again when the failure is handled. Checking again matters because a plain load may have cleared the list in the meantime, and then the error state is the right thing to show.

Suppose data holds three options A, B and C, and a reload fails with the message "timeout". Under the present lines data drops to zero entries, the loading state appears, and showError("timeout") replaces it. With keepContent set to true, data still holds A, B and C, neither showLoading nor showError is called, and onFinished receives "timeout", which the caller can present as it likes. With a plain getOptions() the same failure still ends in an empty list and the error state.

Because a refresh no longer clears up front, the success branch has to replace the entries rather than append to them, so it calls data.clear() directly before addAll. I do this for plain loads too. At present, two overlapping calls can both clear first and both append later, so two answers of A, B and C leave six entries; with the clear next to addAll they leave three. The empty branch needs similar care: a successful but empty answer to a refresh means the old options no longer exist, so it clears data and notifies the adapter before showEmpty. For a plain load that has just cleared the list, this extra clearing and notification should be harmless.

The callback runs inside the same main-thread blocks that update the state layout, after the update, so a caller can touch its views from it. It gets null for a filled or an empty answer and netPack.msg for a failure. The retry action passes both arguments on, which means onFinished runs once per attempt rather than once per call, and the KDoc says so. It also runs when v is null, so a caller whose screen may already be gone has to allow for that.

Tests should pin down a failed refresh over a filled list, a failed refresh over an empty one, which must show the error state, and a refresh answered with an empty list. Another should let two loads overlap and check that each option appears once. A plain failing call should still leave data empty. Each case should also check the value given to onFinished.

@@ -17,15 +17,21 @@
     /**
      * Loads the feedback options, driving the state layout through loading, error, empty and
      * content.
+     *
+     * With [keepContent] an already loaded list stays on screen while the request runs and after
+     * it fails. [onFinished] runs on the main thread after every attempt, retries included, with
+     * the error message or null on success.
      */
-    fun getOptions() {
+    fun getOptions(keepContent: Boolean = false, onFinished: ((String?) -> Unit)? = null) {
         ThreadPool.networkPool.execute {
             UiTask.post {
-                v?.findViewById<StatefulLayout>(R.id.viewState)?.showLoading("数据加载中")
-
-                // Cleared before the request, so a failed or empty reload shows no stale entries.
+                // Unless a loaded list is to be kept, it is cleared before the request, so a failed
+                // or empty reload shows no stale entries.
                 // The list is changed only on the main thread, where the RecyclerView reads it.
-                data.clear()
+                if (!keepContent || data.isEmpty()) {
+                    v?.findViewById<StatefulLayout>(R.id.viewState)?.showLoading("数据加载中")
+                    data.clear()
+                }
             }
 
             val netPack = NetUtil.execute<List<FeedBack>>(
@@ -36,26 +42,37 @@
             // method.
             if (netPack.msg != null) {
                 UiTask.post {
-                    v?.findViewById<StatefulLayout>(R.id.viewState)?.showError(
-                        netPack.msg
-                    ) {
-                        getOptions()
+                    // A failed refresh leaves the loaded list in place.
+                    if (!keepContent || data.isEmpty()) {
+                        v?.findViewById<StatefulLayout>(R.id.viewState)?.showError(
+                            netPack.msg
+                        ) {
+                            getOptions(keepContent, onFinished)
+                        }
                     }
+                    onFinished?.invoke(netPack.msg)
                 }
             } else {
                 if (netPack.data.isNullOrEmpty()) {
                     UiTask.post {
+                        // A refresh may still hold the previous entries here.
+                        data.clear()
+                        v?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
                         v?.findViewById<StatefulLayout>(R.id.viewState)?.showEmpty()
+                        onFinished?.invoke(null)
                     }
                 } else {
                     netPack.data?.let {
                         // Filled on the main thread together with the adapter refresh, so the
                         // RecyclerView sees the full list.
                         UiTask.post {
+                            // Replaces entries kept by a refresh or added by an overlapping load.
+                            data.clear()
                             data.addAll(it)
                             v?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
 
                             v?.findViewById<StatefulLayout>(R.id.viewState)?.showContent()
+                            onFinished?.invoke(null)
                         }
                     }
                 }
